A WA Go message's delivery schedule is sent in whatever shape the bean holds it. The date reads only with month names in the device's language, and the time is never converted. Parsing is lenient, so an impossible date such as 31 February rolls silently into March. Unreadable text goes to the service as it is.

The service should always get the date as yyyy-MM-dd and the time as HH:mm. A missing or unreadable date or time should be refused on the device, with onError saying which of the two to fix and no request sent.

Today the WA Go branch of putParams sends `serviceDate(bean.getDeliverDate())` and `orEmpty(bean.getDeliveryTime())`. serviceDate trims the text and parses it with one `SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())`. When that throws ParseException, it returns the trimmed text unchanged. The time gets no handling beyond orEmpty, even though the class documentation says the service takes it as HH:mm.

There are four weaknesses here. First, the month name is matched only in the device's default locale. "05 May 2020" on a device set to German fails the parse and goes out literally as the delivery date. Second, SimpleDateFormat is lenient by default. "31 February 2020" becomes "2020-03-02" because 2020 has 29 February days and the extra two roll into March, and nobody is told. Third, `parse(String)` ignores text after a match, so "05 May 2020 x" is accepted. Fourth, an empty or unreadable date or time is not caught at all. It goes to the service, which either rejects it with its own wording or stores a schedule the user did not mean. A 12-hour time such as "2:30 PM" is sent as exactly that string.

I want one strict reader for both fields. It tries a short list of patterns, and each pattern first in the device's locale and then in Locale.US. It accepts a match only when the whole trimmed text is consumed. For the date the patterns are "dd MMMM yyyy" and "yyyy-MM-dd", which covers the picker text and text that is already converted. For the time they are "HH:mm" and "h:mm a". With `setLenient(false)` and a ParsePosition whose index must reach the end of the text, impossible values and trailing text both count as unreadable. Since ParseException is no longer thrown on this path, its import gives way to ParsePosition.

The output side keeps the current rule: a Locale.US formatter with "yyyy-MM-dd" for the date, and "HH:mm" for the time. Keeping that formatter in Locale.US keeps the digits ASCII. serviceDate and a new sibling for the time both delegate to one helper. That helper formats when the text could be read and otherwise returns the trimmed text. The fallback stays so putParams never puts null into the map, though for WA Go it is no longer reached.

Time zones need care once parsing is strict. The present code parses and formats in the device's default zone, which is consistent but has a trap under non-lenient parsing. In a zone whose daylight-saving change happens at midnight, that day's 00:00 does not exist, so a strict date-only parse can refuse a real date. Setting UTC on every parsing formatter and on the output formatter avoids this, because UTC has no gaps. Parse and format still agree, so the day and the clock time come out as they went in.

Refusing belongs before the request exists. doInBackground has two paths: the base class's doInBackground for plain messages and Network.uploadFile for media. Both run putParams. The common point is the top of the overridden doInBackground, so I run the check there, before the media test. It records a text in a field and returns `new ServiceReply(context, (String) null)`. The existing comment already says a null reply becomes NOT_SERVED. I cast the null so the call cannot be ambiguous if ServiceReply has more than one two-argument constructor.

onReply then has to tell this case apart from a real NOT_SERVED. Otherwise the user would get the could-not-access text for a typo in the date. So onReply first checks the recorded text, hands it to `listener.onError`, and returns. No broadcast goes out, which is right because nothing was saved. The base class probably calls onReply for every completed reply; that is how the IOException path already reaches onError. The field is written on the worker thread and read in onReply. AsyncTask's hand-off between doInBackground and the main thread makes that write visible, so the field needs no extra synchronisation.

I considered validating in putParams and throwing, but putParams has no way to report back. An exception there would surface as whatever the base class does with it, probably not a clean onError. I also considered making serviceDate return null for unreadable text and letting the service decide. That still costs a round trip and leaves the wording to the server. A check before sending is cheaper and names the field.

The check applies only to WA Go, using the same test putParams uses: anything other than WA_EVENT and WA_AFTER, null included, counts as Go. Event and After send no delivery fields, so they must never be refused for an empty date. The date is checked before the time, so one reply names one field. The texts are plain English constants: "Please choose a valid delivery date." and "Please choose a valid delivery time.". Their content matters only to the two create screens, which show what onError gives them.

I deliberately do not refuse dates in the past. That needs the message's own time zone, which the bean holds only as text sent as LOCAL_TIME, and the service already owns that rule. A past but well-formed date still reaches the service exactly as before, and so does a Go message with no participants.

Two examples. On a device in German, the bean date "05 May 2020 " currently fails the German month match and goes out as "05 May 2020". With the new reader the Locale.US attempt takes it and the service gets "2020-05-05". The bean time "2:30 PM" currently goes out as "2:30 PM". Now "HH:mm" consumes only "2:30", so it is rejected, and "h:mm a" in US reads it as "14:30". A date of "31 February 2020 " currently becomes "2020-03-02". Now every pattern rejects it, so no request is made and onError receives "Please choose a valid delivery date.".

Documentation moves with the behaviour. The file header gains one sentence saying a WA Go schedule that cannot be read stops the task before any request. The class comment now lists the accepted date and time forms and describes the refusal. The listener's comment says onError can now carry the schedule text without the service being reached. The comment above the delivery fields says the date and time are sent in the service's form. The serviceDate comment mentions the English fallback.

Callers keep their constructor and listener shapes. Go beans with a normal picker date and an HH:mm time, like the ones the create screens and the task tests build, produce the same parameters as today. Only malformed schedules behave differently.

A test should pin down several things. An English month name is accepted under a non-English default locale. "2:30 PM" is sent as "14:30" and "14:30" is kept. A yyyy-MM-dd date passes through unchanged. A 31 February date, an empty date and an empty time each reach onError with the matching text, with no broadcast and no request. Event and After messages with empty delivery fields are still sent. A Go message dated in the past still reaches the service and gets its reply as before.

@@ -3,7 +3,8 @@
  * base class's doInBackground or, when media is attached, as a file upload. putParams fills the
  * same parameter map on both paths: identity, the edit fields, type and text, the three recipient
  * sets, then a block that depends on the type. onReply turns the reply envelope into a broadcast
- * plus a success callback, or into an error callback.
+ * plus a success callback, or into an error callback. A WA Go schedule whose date or time cannot
+ * be read stops the task before any request is sent.
  */
 package com.telvefen.async_tasks;
 
@@ -25,7 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Saves the WA message that the create screens fill in (ActivitySelectMsgType for WA Go,
@@ -40,12 +42,17 @@
  * changes to bean.getWaId(). execute().
  * <p>
  * Sent: the title and text; for WA Go the delivery date (yyyy-MM-dd, from the bean's
- * "dd MMMM yyyy " picker text or yyyy-MM-dd), time (HH:mm), time zone and the annual flag, and the
- * participants (users by id, others by email or phone); for WA Event and After the trustees and
- * the vital check (event: unit and value; after: its text). mediaFile, when given, is uploaded as
- * the message's image, audio or video (mediaType). On an edit, bean.getExistImage() /
- * getExistAudio() / getExistVideo() "0" removes that stored media; otherwise it is kept unless a
- * new file replaces it.
+ * "dd MMMM yyyy " picker text, its month named in the device's language or in English, or from
+ * yyyy-MM-dd), time (HH:mm, from 24-hour text or 12-hour text such as "2:30 PM"), time zone and
+ * the annual flag, and the participants (users by id, others by email or phone); for WA Event and
+ * After the trustees and the vital check (event: unit and value; after: its text). mediaFile, when
+ * given, is uploaded as the message's image, audio or video (mediaType). On an edit,
+ * bean.getExistImage() / getExistAudio() / getExistVideo() "0" removes that stored media; otherwise
+ * it is kept unless a new file replaces it.
+ * <p>
+ * A WA Go message whose delivery date or time is missing, or is not a real calendar date or clock
+ * time in one of those forms, is not sent: onError reports which of the two to fix, and no
+ * request reaches the service.
  * <p>
  * When saved, the LocalBroadcast "wa_message_uploaded" with "wa_type" refreshes My WA.
  */
@@ -54,7 +61,8 @@
     /**
      * onReply calls onSaveWaMessageResult only on status OK, and always with success true; every
      * other outcome goes to onError with the service's message, or with the could-not-access text
-     * when no readable reply came back.
+     * when no readable reply came back. A WA Go message whose delivery date or time cannot be read
+     * never reaches the service; onError then gets a text naming the date or the time.
      */
     public interface OnSaveWaMessageListener {
         void onSaveWaMessageResult(boolean success, String Message);
@@ -70,6 +78,18 @@
      */
     private final MyConstants.WA_MESSAGE_TYPE mediaType;
     private final File mediaFile;
+    /**
+     * Set in doInBackground when a WA Go schedule cannot be read; onReply then reports it instead
+     * of the reply, which carries no request.
+     */
+    private String scheduleError;
+
+    private static final String INVALID_DATE = "Please choose a valid delivery date.";
+    private static final String INVALID_TIME = "Please choose a valid delivery time.";
+    /** The forms the bean's delivery date and time are read from, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"dd MMMM yyyy", "yyyy-MM-dd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm", "h:mm a"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public SaveWaMessageAsyncTask(Context context, OnSaveWaMessageListener listener, WaGoBean bean,
             MyConstants.WA_MESSAGE_TYPE mediaType, File mediaFile) {
@@ -87,6 +107,12 @@
 
     @Override
     protected ServiceReply doInBackground(String... args) {
+        // A WA Go schedule that cannot be read stops the task here, before either path sends a
+        // request; the empty reply is not reported, onReply reports scheduleError instead.
+        scheduleError = checkSchedule();
+        if (scheduleError != null) {
+            return new ServiceReply(context, (String) null);
+        }
         // Without both a file and its type, the base class's doInBackground handles the request.
         if (mediaFile == null || mediaType == null) {
             return super.doInBackground(args);
@@ -168,9 +194,10 @@
             params.put(WebServiceKeys.EVENT_VITAL_VALUE, String.valueOf(bean.getVitalCheckWaEventValue()));
             params.put(WebServiceKeys.AFTER_VITAL_CHECK, orEmpty(bean.getVitalCheckWaAfter()));
         } else {
-            // The delivery date, time, zone and annual flag ("1" or "0") are sent only for WA Go.
+            // The delivery date, time, zone and annual flag ("1" or "0") are sent only for WA Go,
+            // the date as yyyy-MM-dd and the time as HH:mm.
             params.put(WebServiceKeys.DELIVERY_DATE, serviceDate(bean.getDeliverDate()));
-            params.put(WebServiceKeys.DELIVERY_TIME, orEmpty(bean.getDeliveryTime()));
+            params.put(WebServiceKeys.DELIVERY_TIME, serviceTime(bean.getDeliveryTime()));
             params.put(WebServiceKeys.LOCAL_TIME, orEmpty(bean.getTimeZone()));
             params.put(WebServiceKeys.IS_ANNUALLY, bean.isAnnual() ? "1" : "0");
         }
@@ -178,6 +205,12 @@
 
     @Override
     void onReply(ServiceReply reply) {
+        // A schedule refused in doInBackground is reported with its own text, not the
+        // could-not-access one, and sends no broadcast.
+        if (scheduleError != null) {
+            listener.onError(scheduleError);
+            return;
+        }
         // Only status OK counts as saved.
         if (reply.status == ServiceReply.OK) {
             // The broadcast goes out before the listener callback, and the WA_TYPE enum travels as
@@ -191,20 +224,71 @@
         }
     }
 
-    /** The date as yyyy-MM-dd: the picker's "dd MMMM yyyy " text is converted, yyyy-MM-dd kept. */
+    /**
+     * Null when the message may be sent, otherwise the text that onError reports. Only WA Go has a
+     * schedule to check; the date is checked before the time, so one reply names one field.
+     */
+    private String checkSchedule() {
+        if (bean.getWaType() == MyConstants.WA_TYPE.WA_EVENT || bean.getWaType() == MyConstants.WA_TYPE.WA_AFTER) {
+            return null;
+        }
+        if (parseFirst(bean.getDeliverDate(), DATE_PATTERNS) == null) {
+            return INVALID_DATE;
+        }
+        if (parseFirst(bean.getDeliveryTime(), TIME_PATTERNS) == null) {
+            return INVALID_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * The date as yyyy-MM-dd: the picker's "dd MMMM yyyy " text, with the month in the device's
+     * language or in English, is converted, yyyy-MM-dd kept.
+     */
     private static String serviceDate(String date) {
-        // The text is trimmed first, so a fallback return carries no surrounding spaces.
-        String text = orEmpty(date).trim();
-        // Locale.US keeps the output digits ASCII whatever the device locale is.
-        SimpleDateFormat service = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            // The full month name is matched in the device's default locale.
-            Date picked = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).parse(text);
-            return service.format(picked);
-        } catch (ParseException e) {
-            // Text that the pattern rejects goes out trimmed but otherwise unchanged, so an
-            // already converted yyyy-MM-dd date passes through.
-            return text;
-        }
+        return serviceForm(date, DATE_PATTERNS, "yyyy-MM-dd");
+    }
+
+    /** The time as HH:mm: 24-hour text is kept, 12-hour text such as "2:30 PM" becomes "14:30". */
+    private static String serviceTime(String time) {
+        return serviceForm(time, TIME_PATTERNS, "HH:mm");
+    }
+
+    private static String serviceForm(String value, String[] patterns, String servicePattern) {
+        Date parsed = parseFirst(value, patterns);
+        if (parsed == null) {
+            // Unreadable text goes out trimmed but otherwise unchanged. For WA Go this is not
+            // reached, because checkSchedule stops the task first.
+            return orEmpty(value).trim();
+        }
+        // Locale.US keeps the output digits ASCII whatever the device locale is, and UTC matches
+        // the zone the text was read in.
+        SimpleDateFormat service = new SimpleDateFormat(servicePattern, Locale.US);
+        service.setTimeZone(UTC);
+        return service.format(parsed);
+    }
+
+    /**
+     * The trimmed text read by the first pattern that takes all of it, each pattern tried in the
+     * device's locale and then in Locale.US, or null when none does. Parsing is strict, so
+     * "31 February 2020" or "25:10" is rejected rather than rolled over, and text left after the
+     * date, such as "05 May 2020 x", counts as unreadable.
+     */
+    private static Date parseFirst(String value, String[] patterns) {
+        String text = orEmpty(value).trim();
+        for (String pattern : patterns) {
+            for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setLenient(false);
+                // UTC has no daylight-saving gap, so no day's midnight can be refused as missing.
+                format.setTimeZone(UTC);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 }
